In the review card, a review that gets no "Read More" link is still limited to three lines while its state is collapsed, so the reader cannot reach the rest of the text. Show the full body whenever the link is absent, and leave expandable reviews unchanged.

The review card picks the line limit for review.body from the MutableState alone: maxLines is 3 when collapsed.value is true and Int.MAX_VALUE otherwise. The "Read More" / "Read Less" label, however, is built only inside if (enabled). The two decisions are independent, so with enabled false and the state true the body is held to three lines and the card offers no link to lift that limit. A review that wraps onto a fourth line, for instance on a narrow screen, then loses its end for good.

I want the limit to apply only when the link is there to undo it, so maxLines has to depend on enabled as well as on the state. Showing the link whenever the state is collapsed would also remove the dead end, but it would override the caller's choice to leave the link out and would put "Read More" under very short reviews. Writing false into the state during composition would be worse, because the card would be changing a value that probably belongs to its caller.

With enabled false and collapsed.value true, maxLines is 3 today and becomes Int.MAX_VALUE. With enabled true and collapsed.value true, it is 3 both before and after, and the label stays "Read More". When the state is false, the limit is Int.MAX_VALUE whatever enabled is. If enabled changes from false to true while the state is still true, the body shrinks to three lines as the link appears, which is the intended pairing. The comment on the replace group says that toggling enabled only affects content inside the group, so it has to mention the body limit too.

I read the state once into a local Boolean and use it for both the limit and the label, so the two cannot drift apart. The cast to Boolean still happens whether or not the link is enabled, so a state holding another type fails as it does now. A test should pin down all four combinations of enabled and the state, above all the one with no link and a collapsed state, using a body longer than three lines.

@@ -560,11 +560,13 @@
                 )
                 val bodyModifier = androidx.compose.foundation.layout.a_2.q(base, padding, 12f, padding, 0.0f, 8)
                 val bodyStyle = TypographyDefaults.bodySmall
-                // callback must be a MutableState holding a Boolean. With true, the body is
-                // limited to 3 lines and the link reads "Read More". With false, the limit becomes
-                // Int.MAX_VALUE and the link reads "Read Less".
+                // callback must be a MutableState holding a Boolean. While enabled, true limits
+                // the body to 3 lines and the link reads "Read More"; false lifts the limit to
+                // Int.MAX_VALUE and the link reads "Read Less". Without the link the reader could
+                // not expand the body, so it is then never limited, whatever the state holds.
                 val collapsed = callback as MutableState<*>
-                val maxLines = if (collapsed.value as Boolean) 3 else Int.MAX_VALUE
+                val isCollapsed = collapsed.value as Boolean
+                val maxLines = if (enabled && isCollapsed) 3 else Int.MAX_VALUE
                 val lineHeight = com.bumptech.glide.c_2.P(22)
                 Text.text(
                     review.body,
@@ -576,13 +578,14 @@
                     1572918,
                     54268,
                 )
-                // The optional link sits inside this replace group, so toggling enabled only adds
-                // or removes content within it. end(false) closes the group and end(true) then
-                // closes the column node.
+                // The optional link sits inside this replace group, so toggling enabled adds or
+                // removes content only within it; outside the group it affects just the line limit
+                // of the body above. end(false) closes the group and end(true) then closes the
+                // column node.
                 composerState.startReplaceGroup(-1104273675)
                 if (enabled) {
                     val toggleModifier = androidx.compose.foundation.layout.a_2.q(base, padding, 6f, padding, 0.0f, 8)
-                    val label = AnnotatedText(6, if (collapsed.value as Boolean) "Read More" else "Read Less", null)
+                    val label = AnnotatedText(6, if (isCollapsed) "Read More" else "Read Less", null)
                     val labelStyle = TypographyDefaults.labelMedium
                     val colorKey = ContentColorKey.LOCAL
                     // The link style copies labelMedium with the accent color read from
